When a KYC verification step fails, what the user is left with depends on which failure it was. If the verification call itself fails and the camera preview has no surface, the screen shows the error and goes back. If the image step returns no data, or the verification is answered but refused, the screen stays put with an active verify button, even when there is no preview to retry with. All three failures should end alike: progress hidden, button restored, error shown, and back navigation when the preview surface is missing. Successful steps must behave as they do today.

There are three ways for a verification step to end badly here, and each is written out separately. The image branch with null or empty data enables btnVerify, shows the server message and hides the progress bar. The refused verification hides the bar, enables the button and shows the message. The failed verification call does the same three things and then, if cameraPreviewController?.previewSurface is null, calls handleBack(). Only the last one asks whether the user still has a camera to work with.

That check matters because enabling btnVerify is an invitation to try again. With no preview surface there is probably nothing to capture, so the button leads nowhere and the user has to work out alone that they should leave the screen. The code already accepts this argument for one failure, and nothing in the other two makes it weaker there. The cause looks like plain duplication: the extra step was written in one copy of the sequence and not in the others.

I could paste the surface check into the two branches that lack it, which is the smallest possible change. It would leave three copies of a four-step ending, though, and copies that do not match are exactly what makes the gap. I prefer one private method, handleVerifyFailure, that owns the whole ending, with each branch only saying how its message is shown. The refused and failed branches then contain the same call, and I could fold their conditions together. I leave the nesting alone, because folding would mean re-indenting the soft OTP and settings routing, which has no part in this problem.

The message itself cannot be moved into the method as it stands. The image branch goes through visibleBaseActivity with a safe call, so it shows nothing when that is null, while the two verification branches use requireBaseActivity(). Picking one for all would change when a message appears or what happens without an activity. So the method takes a showError lambda and each branch passes the call it makes today, with the same errorMessage and the same null second argument. The lambda also means I need not spell out the type of errorMessage in a parameter.

Order deserves some care. Both verification branches hide the bar, enable the button and then show the message, and the failed one navigates back last; the method keeps that sequence. The image branch currently shows its message between enabling the button and hiding the bar, so there the bar now goes away before the message. All of it happens within one onChanged call, so I expect no visible difference, and the final state of the controls is the same.

Take an image response whose data is an empty list, with previewSurface null. Today isEmpty() gives true, true != false holds, the button is enabled, the message is shown if there is a visible activity, the bar is hidden, and the screen stays. Under the new lines the same condition holds, the controls end up the same, the message goes out the same way, and handleBack() follows. If previewSurface is set instead, the result is what it is now: the user stays and can press the button again.

For a refused verification with previewSurface null, the present lines stop after the message; the new ones go on to handleBack(). For a failed call nothing changes with or without a surface. One detail carries over from the existing check: because of the safe call, a null cameraPreviewController counts as a missing surface too, so a fragment that has no controller at all also goes back. That now applies to all three failures. What still has to be checked is whether the fragment releases its preview as a matter of course before the image response arrives; if it does, every empty image response would leave the screen.

The header comment describes the failures separately and mentions no back navigation, so it would become misleading. I restate it so the common ending is described once, and leave the part about the home banner with its meaning intact. The surface remark inside the failed branch moves along with the check, and the refused branch gets a short remark on why it is treated as a failure.

A test should run the three failures with a surface and without one, and pin that handleBack() is called only in the second case and after the message. It should also pin that in all six cases the bar is hidden and the button enabled, that the image failure survives a null visibleBaseActivity, and that an image response with data still reaches verifyVideo without touching the controls.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the results of KycVerifyFragment's verification steps, with caseId choosing the
- * response type. An image response with data is forwarded to verifyVideo; an empty one restores
- * the verify button and shows the error. The verification result either routes to the soft OTP
- * guide or loads settings on success, and otherwise resets the progress bar and button. Any other
- * caseId stores the home banner, opens home and schedules a delayed runnable.
+ * response type. An image response with data is forwarded to verifyVideo; the verification result
+ * either routes to the soft OTP guide or loads settings on success. Every failure of these two
+ * steps ends the same way: the progress bar is hidden, the verify button restored, the error shown
+ * and, with no camera preview surface, the fragment navigates back. Any other caseId stores the
+ * home banner, opens home and schedules a delayed runnable.
  */
 package app.auth.callbacks
 
@@ -26,11 +27,11 @@
                 val response = t as ImageResponse?
                 if (response != null) {
                     // The test is true when data is null or empty: a null list gives null !=
-                    // false. In that case the UI is reset and the server message shown.
+                    // false. In that case the step has failed and the server message is shown.
                     if (response.getData()?.isEmpty() != false) {
-                        fragment.binding.btnVerify.isEnabled = true
-                        fragment.visibleBaseActivity?.showSnackBar(response.errorMessage, null)
-                        fragment.binding.progressBar.hideView()
+                        handleVerifyFailure {
+                            fragment.visibleBaseActivity?.showSnackBar(response.errorMessage, null)
+                        }
                     } else {
                         fragment.authViewModel.verifyVideo(response.getData())
                     }
@@ -51,17 +52,15 @@
                                 fragment.bankAuthViewModel.loadSettings()
                             }
                         } else {
-                            fragment.binding.progressBar.hideView()
-                            fragment.binding.btnVerify.isEnabled = true
-                            fragment.requireBaseActivity().showSnackBar(response.errorMessage, null)
+                            // The call went through but the verification was refused, which leaves
+                            // the user in the same position as a failed call.
+                            handleVerifyFailure {
+                                fragment.requireBaseActivity().showSnackBar(response.errorMessage, null)
+                            }
                         }
                     } else {
-                        fragment.binding.progressBar.hideView()
-                        fragment.binding.btnVerify.isEnabled = true
-                        fragment.requireBaseActivity().showSnackBar(response.errorMessage, null)
-                        // With no camera preview surface, the fragment also navigates back.
-                        if (fragment.cameraPreviewController?.previewSurface == null) {
-                            fragment.handleBack()
+                        handleVerifyFailure {
+                            fragment.requireBaseActivity().showSnackBar(response.errorMessage, null)
                         }
                     }
                 }
@@ -82,4 +81,17 @@
             }
         }
     }
+
+    // Common ending of every failed verification step. The controls are restored first, so that
+    // the user can retry, then showError presents the message through the caller's activity.
+    // With no camera preview surface there is nothing to retry with, so the fragment also
+    // navigates back.
+    private fun handleVerifyFailure(showError: () -> Unit) {
+        fragment.binding.progressBar.hideView()
+        fragment.binding.btnVerify.isEnabled = true
+        showError()
+        if (fragment.cameraPreviewController?.previewSurface == null) {
+            fragment.handleBack()
+        }
+    }
 }
